When the auth SDK flow is given a uid whose account is no longer on the device, for example because it was removed after the state was saved, the flow ends at once with an empty result. It does so even when the login filter would leave exactly one account, which is exactly the account the no-uid path would pick. The user then has to start over for no real reason. A uid that cannot be found should fall back to the same single-match selection the no-uid case already uses. Only when that also finds nothing should the flow end with the empty result.

Today `execute` has two separate ways of picking an account. With no uid, it runs the accounts snapshot's account entities through `authSdkPresenter.args.properties.filter.filterAccounts`. It moves to a `MasterAccountState` only if exactly one account survives. Otherwise it switches loading off and returns `new EntityResultStep(null)`. With a uid, it first publishes a `MasterAccountAction(null)` and then looks the uid up with `AccountsSnapshot.findAccountEntity`. If that lookup returns null it gives up straight away, with the same `setLoading(false)` and null entity result.

The gap is that the uid branch never looks at the filter. A uid is a weak reference to an account. It is the only field parcelled, so it can outlive the account it names, and the removed account may well have been the only one. When that happens, the state can still choose a sensible account under the rules the no-uid case already trusts. Instead the flow reports nothing, and the caller probably treats that as a cancelled or failed authorization.

I want the single-match logic in one place rather than written out twice. So I pull it into a private static helper, `findSingleFilteredAccount`, which takes the presenter. It returns the lone filtered account, or null when the filter leaves zero or several. The no-uid branch calls it and keeps exactly its present behaviour. The uid branch calls it only after `findAccountEntity` has come back null. If the helper finds an account, the state moves to a `MasterAccountState` for it. If not, the existing `setLoading(false)` and `EntityResultStep(null)` follow as before. I keep the unchecked `(ArrayList)` cast that the current code uses, so the helper builds the list exactly as it does now.

I considered two other approaches. One is to fall back to "any" account when the uid is gone. That would ignore the filter the caller asked for, so I reject it. The other is to send a missing uid into the no-uid branch by treating it as null. That would skip the `MasterAccountAction(null)` publication the uid branch does first, which the comment there points out. Falling back after the lookup keeps that publication where it is and leaves the order of events unchanged. The rule stays strict on purpose: several matching accounts still end with the null result, because the state has no basis to choose between them.

Edge cases: if the uid is found, nothing changes, and the filter is not even consulted. If the uid is missing and the filter yields nothing, or more than one account, the result is the same null entity step with loading off as today. The snapshot is now fetched twice in the fallback case, once for `accounts` and once for `getAccountEntities()`. That is harmless because both are reads of the updater's current snapshot. The parcel format is untouched, since only `uid` is still written and read.

An example. Say the uid is set, the snapshot no longer holds it, and the filter leaves one account A. Today `execute` returns `EntityResultStep(null)` after calling `setLoading(false)`. With the change it returns `MasterAccountState(A)` and loading stays on. If instead the filter leaves accounts A and B, both versions return `EntityResultStep(null)`. With a null uid and one match A, both versions return `MasterAccountState(A)`.

A test should cover four cases: a present uid wins over the filter, a missing uid with one filtered account yields that account, a missing uid with two filtered accounts yields the null result, and the null-uid path is unchanged. It should also check that `MasterAccountAction(null)` is still posted exactly once in the uid branch, including when the fallback succeeds. The class header comment says a missing account leads straight to the null result, so it has to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Auth SDK state that picks the account to authorize, either by uid or, when there is no uid, from
  * the accounts that pass the login filter. A found account leads to a master account state.
+ * When a uid is given but its account is gone, the filter is tried the same way as without a uid.
  * Otherwise loading is turned off and the flow moves to an entity result step with null. The uid
  * is the only parcelled field and may be null.
  */
@@ -36,9 +37,9 @@
         // Without a uid, an account is chosen only when the filter leaves exactly one. Zero or
         // several matches both fall through to the null result.
         if (this.uid == null) {
-            ArrayList<PassportAccount> filterAccounts = (ArrayList) authSdkPresenter.args.properties.filter.filterAccounts(authSdkPresenter.accountsUpdater.getAccountsSnapshot().getAccountEntities());
-            if (filterAccounts.size() == 1) {
-                return new MasterAccountState(filterAccounts.get(0));
+            PassportAccount filteredAccount = findSingleFilteredAccount(authSdkPresenter);
+            if (filteredAccount != null) {
+                return new MasterAccountState(filteredAccount);
             }
             authSdkPresenter.setLoading(false);
             return new EntityResultStep(null);
@@ -50,8 +51,25 @@
         if (findAccountEntity != null) {
             return new MasterAccountState(findAccountEntity);
         }
+        // The uid no longer matches an account; fall back to the same single filtered match that
+        // the no-uid path uses before giving up.
+        PassportAccount fallbackAccount = findSingleFilteredAccount(authSdkPresenter);
+        if (fallbackAccount != null) {
+            return new MasterAccountState(fallbackAccount);
+        }
         authSdkPresenter.setLoading(false);
         return new EntityResultStep(null);
+    }
+
+    /*
+     * Returns the only account that passes the login filter, or null when zero or several pass.
+     */
+    private static PassportAccount findSingleFilteredAccount(AuthSdkPresenter authSdkPresenter) {
+        ArrayList<PassportAccount> filterAccounts = (ArrayList) authSdkPresenter.args.properties.filter.filterAccounts(authSdkPresenter.accountsUpdater.getAccountsSnapshot().getAccountEntities());
+        if (filterAccounts.size() == 1) {
+            return filterAccounts.get(0);
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
